Every time the event signup screen opens, it throws away the web cache for the whole app. The page's scripts, styles and images are then downloaded again, even when a member closes the screen and reopens it a minute later. Opening also does needless work while preparing the form body.

Repeat openings should be able to reuse what was just fetched. The first opening after the app starts, and any opening an hour or more after the last wipe, must still begin from an empty cache, so page updates keep arriving. The posted form must stay the same.

The cost sits in the setup that runs each time the signup screen is created. initView calls binding.webview.clearCache(true) unconditionally, just before it builds the form body. The true argument means the disk files go as well as the in-memory copies, so nothing that an earlier visit fetched survives into the next one. Whatever the page needs beyond its own HTML has to come over the network again, which on a phone connection is likely the largest part of the wait.

The cache is also not private to this screen. Android keeps one WebView cache per application, so clearing it through this view empties it for every other WebView in the app as well. A member who goes back and forth between an event and its signup page pays on each trip, and any other web screen probably pays too. EventDetailActivity starts this screen through EventSignActivity.launch, and reopening from there is an ordinary thing to do.

There is a second, smaller waste on the same path. The body is turned into bytes with EncodingUtils.getBytes(postData, "BASE64"). BASE64 is not the name of a character set, so the lookup fails, and the helper falls back to the platform default encoding. On Android an unknown name is about the worst case for that lookup: the built-in sets are tried, then any registered providers, and then an exception is created only to be swallowed inside the helper. All of that happens on the main thread just before the request goes out.

The simplest cure for the cache would be to drop the clearCache call altogether. I don't want that, because the call presumably exists so that a changed signup page reaches members promptly, and I can't tell from here how well the server sets its caching headers. Removing it could leave someone with an old script for as long as those headers permit. Clearing with false would not help either: it spares the disk but still throws away the memory copies, and it gives up the freshness guarantee at the same time.

So I keep the full clear and limit how often it runs. A static lastCacheClear records when the cache was last emptied, and clearCacheIfDue clears only if that has never happened in this process or if at least CACHE_CLEAR_INTERVAL_MS has passed. The interval is one hour, which is long enough to cover someone comparing events and short enough that a long-lived process does not hold on to old files for days. The field is static because the cache belongs to the app; an instance field would start afresh with every new screen and change nothing.

Some values make the difference plain. Say the screen opens at 5,000 ms on the device clock, again at 65,000 ms, and again at 3,605,000 ms. Today all three openings wipe the cache. With the limit, the first wipes because lastCacheClear holds -1. The second sees a gap of 60,000 ms, well below 3,600,000, and leaves the cache alone. The third sees a gap of exactly 3,600,000 ms, and since the comparison is >=, it wipes and records the new time.

The clock matters. Wall time can be moved by the user or by the network, and a backwards jump could postpone the clear indefinitely. SystemClock.elapsedRealtime only moves forward while the device is up, and it counts sleep, so an hour with the phone in a pocket still counts as an hour. Its zero point is boot, which is why I use -1 rather than 0 for never cleared: with 0, an app started ten minutes after boot would look as if it had been cleared ten minutes ago, and the first opening would skip the wipe it should do.

A skipped clear does not mean everything is served from the cache. The WebView still follows the response headers, so a file marked as not to be stored is fetched every time, and the signup page itself arrives as the answer to a POST, which is not normally reused. What changes for a member is that cacheable files can be up to an hour older than today before an opening refreshes them. That is the trade being made, and it is worth stating openly. Nothing runs on a timer; the check happens only when the screen opens.

For the body, postData.getBytes(StandardCharsets.UTF_8) yields the same bytes without the failed lookup, since UTF-8 is the default encoding on Android. A body beginning event_id=42 goes through the fallback today and comes out as plain one-byte characters; the direct call gives exactly those bytes. Despite the odd name, nothing is Base64-encoded now, and I must not start doing so, because the server would no longer be able to read the form. StandardCharsets needs API level 19, so the app's minimum version still has to be checked, though I expect it is already higher.

With that call gone, nothing in initView has any reason to declare UnsupportedEncodingException. The throws clause goes, and onCreate has to lose its try block as well, because Java rejects a catch for a checked exception that its body cannot throw. No failure handling is lost: the helper deals with the unknown name itself, so that catch never had anything to print. The two imports that served this code go with it.

All access to lastCacheClear happens during onCreate on the main thread, so it needs no locking. If Android recreates the activity, for instance after a rotation that it does not handle itself, the recreated screen now finds the cache still filled, which is another place where the present behaviour hurts. If the process dies, the field returns to -1 and the next opening clears, just as a fresh start does today.

Tests should pin down the decision on its own, which is why isCacheClearDue takes both times as arguments and is package-private. The cases worth having are never cleared, one millisecond short of an hour, and exactly an hour. A further check that the posted bytes equal the UTF-8 form of the body would guard the second part. The existing test that closes the screen through the JavaScript bridge is unaffected.

@@ -6,6 +6,9 @@
  * scan. The scan result comes back through onActivityResult and is handed to the page as a
  * JavaScript call. Raise and restore share the screenLight field, so restore returns to the level
  * saved by the last raise.
+ *
+ * The WebView cache is shared by every WebView in the app. Opening this screen empties it at most
+ * once per CACHE_CLEAR_INTERVAL_MS, so that later openings can reuse the files already fetched.
  */
 package app.lorveto.com.lorveto.event;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -29,9 +33,7 @@
 import app.lorveto.com.lorveto.databinding.ActivityWebViewBinding;
 import app.lorveto.com.lorveto.helper.AnalyticsHelper;
 
-import java.io.UnsupportedEncodingException;
-
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.StandardCharsets;
 
 public class EventSignActivity extends BaseActivity
 {
@@ -69,11 +71,7 @@
             finish();
             return;
         }
-        try {
-            initView();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        initView();
     }
 
     private boolean isSignUrl(String target)
@@ -97,7 +95,41 @@
      */
     private float screenLight = 0.00f;
 
-    private void initView() throws UnsupportedEncodingException
+    /**
+     * Shortest time between two cache clears, one hour. Within it, files the server allows to be
+     * cached are reused; after it, the next opening fetches everything again.
+     */
+    private static final long CACHE_CLEAR_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Marks that this process has not cleared the cache yet. Zero would not do, because
+     * elapsedRealtime counts from boot and zero would look like a recent clear.
+     */
+    private static final long CACHE_NEVER_CLEARED = -1L;
+
+    /**
+     * Value of elapsedRealtime at the last clear. Static because the cache belongs to the app and
+     * not to one screen. Only used on the main thread.
+     */
+    private static long lastCacheClear = CACHE_NEVER_CLEARED;
+
+    static boolean isCacheClearDue(long lastClear, long now)
+    {
+        return lastClear == CACHE_NEVER_CLEARED || now - lastClear >= CACHE_CLEAR_INTERVAL_MS;
+    }
+
+    private void clearCacheIfDue()
+    {
+        // elapsedRealtime counts sleep and is not moved by changes to the device's date or time.
+        long now = SystemClock.elapsedRealtime();
+        if (isCacheClearDue(lastCacheClear, now))
+        {
+            binding.webview.clearCache(true);
+            lastCacheClear = now;
+        }
+    }
+
+    private void initView()
     {
         setTitle(getString(R.string.event_title));
         setBack(null);
@@ -128,7 +160,7 @@
                 dimissDialog();
             }
         });
-        binding.webview.clearCache(true);
+        clearCacheIfDue();
 
         // Form body posted to the signup URL, carrying the event id and the member token.
         String postData = "event_id=" + id +
@@ -140,7 +172,7 @@
         Utility.log("---------------------------------------");
 
         // postUrl sends the body as a POST request instead of putting it in the query string.
-        binding.webview.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        binding.webview.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
